The membership screen shows the member's name, ID number, group and expiry, but those details can only be read off the display. Someone who needs to send them to a clinic or a relative has to retype them or take a screenshot. Let the member share the card from the toolbar as plain text, through whichever app they pick. The text should carry the same labels and values the card is showing and skip any row that is hidden or blank. Don't offer sharing when no member with a first name could be loaded.

The screen is a display and nothing more. The header comment lists everything it can do: rows that open the clinics and benefits screens, and a toolbar home button that closes it. The member's details end up in text views and have no route out of the app. A membership card exists to be presented to somebody else, so that is a real gap.

The toolbar is the natural home for the action. `onOptionsItemSelected` already exists and compares the item id against `android.R.id.home`, calling `finish()` on a match. Any other id falls through to `return true` with no effect. A second branch for a share item fits that shape, and the existing comment saying every selection is reported as handled stays true.

For the item itself I build the menu in code with `menu.add`, not from a menu resource. One entry does not justify a new XML file, and the change then stays in this class. The id is `Menu.FIRST`, which is 1, so it cannot collide with the framework's home id. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the entry appears as a text button when there is space and drops into the overflow otherwise.

I set no icon. The framework's stock share icon may not read well against this screen's toolbar, and I would sooner rely on the theme's text colour than guess. How the button looks is still worth checking on a device.

The wording is a plain "Share" constant, used for both the menu entry and the chooser title. It is English only. If the app is translated it should move to the string resources later, and having it in one constant makes that a small step.

The next question is where the shared text comes from. One option is to keep the parsed user and group objects in fields and format them again. That would duplicate the display rules, because the card already decides whether the ID row is shown: the `else` branch sets both `tv_icnumber` and `tv_title_ic` to `GONE`. Reading the views lets the shared text follow the card, including its labels, which come from the title views and so match whatever language the layout uses.

That leads to a small helper, `appendRow`, which takes a title view and a value view. It returns early when the value view is not `VISIBLE` or its trimmed text is empty. Otherwise it starts a new line if something has already been written, then adds the label and the value. A label that already ends in a colon gets only a space after it, and any other label gets a colon and a space, so the output never shows a doubled colon.

Take a card whose views show the name "Ann Lee", the ID "A123", the group "Gold" and no expiry row, with title texts "Name", "ID", "Group" and "Expiry". Under the present lines there is nothing to tap, so nothing can be sent. Under the new ones the extra text is "Name: Ann Lee", "ID: A123" and "Group: Gold" on three lines. The expiry is absent as long as its value view is hidden.

Now take a member with no ID number. The present code hides the ID value and its title, and that remains so. When the card is shared, `appendRow` sees the `GONE` value view and skips it, so the receiver gets no dangling "ID:" label. If the name view holds "Ann " because there is no last name, trimming turns it into "Ann" in the shared line, while the view itself is left alone.

Views have one weakness as a source: they also hold text when nothing was loaded. If the stored data is missing or the parse ends in the `catch`, the name view probably still carries whatever the layout gave it, and sending that out as a member's details would be wrong. So I add a boolean, `cardFilled`, which starts false and is set only after the name and ID handling has finished without throwing. The menu entry is added only when it is true.

I tie the flag to a non-empty `user.firstName` and not merely to reaching that point. Stored data can parse cleanly and still lack a first name, and Java concatenation of a null name would yield the word "null". I leave what the card displays in that case as it is, since changing it is a separate matter, but I don't want the app to help send it on. With a first name of "Ann" the flag is true and the entry appears. With a null or empty one it stays false and the toolbar is as it is now.

Timing needs a thought, because the flag must be settled before the menu is built. `populateData` runs synchronously during `onCreate`, according to the header comment, and the platform normally asks for the options menu after `onCreate` has returned. Adding the entry in `onCreateOptionsMenu` is therefore enough, with no need to invalidate the menu afterwards. I still call the superclass method first so that default handling is preserved.

Sending uses `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters in two ways. The member explicitly picks the destination each time, which suits details like an ID number. It also copes with a device that has no matching app by showing its own message, whereas starting the bare intent would throw. `Intent` is already used by the class, so `Menu` is the only new import.

Nothing that callers depend on moves: the class name, its lifecycle methods and the home behaviour stay put, and an existing Robolectric test that builds the activity with `setup()` should go on working. New tests should store a user with a first name, select the share item, unwrap the chooser and compare the whole text. They should also cover an empty ID number, which must leave out that line, and data without a first name, which must yield no share entry. Last, selecting home should still finish the activity.

@@ -3,7 +3,9 @@
  * application's user group. The name and an optional ID number are parsed from the locally stored
  * user JSON. onCreate styles the action bar and then calls initViews before populateData, because
  * populateData writes into the view fields that initViews assigns. Two rows open the clinics and
- * benefits screens, and the toolbar home button closes the activity.
+ * benefits screens, and the toolbar home button closes the activity. Once a member has been loaded,
+ * the toolbar also offers to share the card as plain text; that text is read back from the views,
+ * so it always matches what the card shows.
  */
 package com.elnobex.activity.profile;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,13 @@
 import com.google.gson.JsonParser;
 
 public class MembershipActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used for both the menu entry and the title of the app chooser.
+    private static final String SHARE_TITLE = "Share";
+
+    // True once the card shows a member with a first name. Until then the name and ID views may
+    // still hold the layout's own text, which must not be shared.
+    private boolean cardFilled = false;
     private RelativeLayout rlyt_clinics,rlyt_benefits;
     private TextView tv_name,tv_icnumber,tv_groupname,tv_expiry,tv_title_name,
             tv_title_ic,tv_title_group,tv_title_expiry;
@@ -82,6 +92,44 @@
                 startActivity(new Intent(MembershipActivity.this,ShowBenefitsActivity.class));
             }
         });
+    }
+
+    // Hands the card to an app of the member's choice as plain text, one line per row.
+    private void shareCard()
+    {
+        StringBuilder card = new StringBuilder();
+        appendRow(card, tv_title_name, tv_name);
+        appendRow(card, tv_title_ic, tv_icnumber);
+        appendRow(card, tv_title_group, tv_groupname);
+        appendRow(card, tv_title_expiry, tv_expiry);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, card.toString());
+        // The chooser also covers a device with no matching app, where starting the bare intent
+        // would throw.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    // Adds "label: value" on a line of its own. A row that is hidden or blank on the card is
+    // skipped, label included.
+    private void appendRow(StringBuilder card, TextView title, TextView value)
+    {
+        String text = value.getText().toString().trim();
+        if(value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text))
+            return;
+
+        if(card.length() > 0)
+            card.append("\n");
+
+        String label = title.getText().toString().trim();
+        if(!TextUtils.isEmpty(label))
+        {
+            card.append(label);
+            // The layout's label may already end in a colon.
+            card.append(label.endsWith(":") ? " " : ": ");
+        }
+        card.append(text);
     }
 
     private void populateData()
@@ -126,6 +174,10 @@
                         tv_icnumber.setVisibility(View.GONE);
                         tv_title_ic.setVisibility(View.GONE);
                     }
+
+                    // Set last, so that an exception above leaves sharing off. Without a first
+                    // name there is no usable card to share either.
+                    cardFilled = !TextUtils.isEmpty(user.firstName);
                 }
 
             } catch (Exception e) {
@@ -134,6 +186,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // populateData has already run in onCreate, so the flag is settled by now.
+        if (cardFilled)
+        {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -141,6 +207,10 @@
         if (id == android.R.id.home)
         {
             finish();
+        }
+        else if (id == MENU_SHARE)
+        {
+            shareCard();
         }
         // True is returned for every item, not just home, so every menu selection is reported as
         // handled.
